The follow-up result screen only ever shows the first 100 pictures of a request. It always asks the server for rows starting at offset 0, and scrolling to the bottom does nothing. Requests with more pictures are cut off without any sign, and those pictures can neither be viewed nor collected.

The screen should load further pictures as the user scrolls to the end, and stop once the server has no more. Pictures already ticked in selection mode must stay ticked when more arrive. Pull-to-refresh should still start again from the first page.

Today the screen sends one request for the list, with pageSize "100" and startNum "0". It disables load-more on the refresh layout with setEnableLoadmore(false), and the comment above that line says so. The pageNum field is declared and set to 0 in onCreate, but nothing reads it. A request with more than 100 pictures therefore shows exactly 100 cells. Pulling to refresh sends the same request again, so nothing past the first hundred is ever reachable. The cap is not a deliberate rule either. It falls straight out of the hard-coded parameters.

Take a request with 250 pictures. The present code sends startNum "0" and pageSize "100", gets 100 beans, builds listCheck as {0:false … 99:false} and stops. With the new behaviour the first request is byte-for-byte the same, startNum "0" and pageSize "100". Because the page came back full, load-more stays available. Scrolling to the end asks for startNum "100" and then startNum "200". The third reply holds 50 beans, which is fewer than a page, so the layout is told there is nothing more to load. The user ends with 250 cells and listCheck keys 0 to 249.

I keep the page size at 100 and move it into a PAGE_SIZE constant. The first request then sends the same values as today, since String.valueOf gives "100" and "0", and anyone who only ever had up to 100 pictures sees no difference. The offset is computed as requestPage * PAGE_SIZE. That matches how the existing code treats startNum, which is probably an offset in rows rather than a page index, given that it is paired with pageSize and starts at 0.

I considered using mDatas.size() as the next offset, which is what the list itself seems to suggest. I reject it because appending skips duplicates, as described below. After a skip the list would be shorter than what the server has already sent, and the next request would fetch overlapping rows again. Counting pages with pageNum keeps the offset tied to what was asked for. pageNum finally gets a use, and it moves only inside onSuccess. A failed load-more therefore leaves pageNum alone, and the next scroll retries the same offset. A refresh always requests page 0 and resets pageNum to 0 when it arrives.

httpRequest gains a loadMore flag instead of a second, near-identical request method. The parameters, the dialog pairing and the error toast are shared, and only the success handling and the way the layout is released differ. On success a refresh goes through success as before, which clears mDatas and rebuilds listCheck with all false. A load-more goes through a new appendPage. The refresh branch keeps its isRefreshing check before finishRefresh, and the error branch still calls finishRefresh unconditionally for a refresh. A load-more calls finishLoadmore in both callbacks, so the footer never stays stuck.

appendPage is what keeps the selection consistent. listCheck is keyed by position, and InputConnect and the select-mode click both call listCheck.get with positions up to mDatas.size() - 1. They unbox the result straight into an if, so a missing key would throw. Every appended bean therefore gets a false entry at its new position, and the existing entries are left as they are. For example, if {0:true, 1:false} are shown and a page brings two new pictures, the map becomes {0:true, 1:false, 2:false, 3:false}. Collecting then still sends item 0's id, now alongside any ticks made on later pages. The rebuild-everything approach in success would have wiped the user's ticks on every scroll, which is why appending does not reuse it.

Duplicates are a real risk with offset paging. If pictures are added to the request on the server between two pages, the offsets probably shift, and the next page repeats rows already shown. appendPage collects the picture ids already in mDatas into a set and skips any incoming bean whose id is in it. A bean with a null id is never treated as a duplicate, because nulls cannot be told apart and dropping them would hide pictures. Deletions on the server can still cause a picture to be skipped over, and offset paging cannot prevent that. A refresh recovers from it.

The end of the data is decided from the raw page length, data.size() < PAGE_SIZE, and not from how many beans survived deduplication. A full page whose rows were all duplicates still means the server may have more. setLoadmoreFinished is called after every successful request. A refresh that returns a full page switches load-more back on after an earlier short page had switched it off, and a short first page switches it off straight away. The layout then does not ask for a page that cannot exist. I also turn setEnableLoadmore on and rewrite its comment, which would otherwise be false.

showProgress toggles the dialog, which works only if every show is matched by exactly one hide. Before, every request came from onCreate or a pull gesture while the dialog was down. Load-more is started by the layout when the list reaches its end, probably even without a fresh gesture, so two requests could overlap and leave the dialog toggled the wrong way round. An isLoading flag is set just before showProgress and cleared first thing in both callbacks. A request that arrives while another is in flight releases its own header or footer and returns without calling showProgress, so the pairing holds. The flag is initialised next to isSelect and pageNum in onCreate.

Selection mode needs nothing new. convert reads isSelect and listCheck by layout position, so appended cells show their checkbox in select mode and start unticked. Leaving select mode through controlTitle resets every index below mDatas.size(), which now covers all loaded pages. A refresh while in select mode still clears the ticks through success, as it does today. That is deliberate: a refresh replaces the list, and ticks keyed by position would not reliably point at the same pictures afterwards.

The onCreate comment about loading once and not in onResume stays true in substance. I reword it to say that the first page is loaded there, so coming back from the photo viewer keeps every page already loaded and its ticks. The class header described one fixed load of up to 100 pictures, and the listCheck comment had only success filling the map. I rewrite them to describe paging and to say that collecting covers every page loaded so far.

New imports are OnLoadmoreListener from the refresh library the file already uses, and HashSet and Set for the deduplication. The RefreshLayout methods called, setEnableLoadmore, finishLoadmore and setLoadmoreFinished, belong to that same library version, which the lowercase "Loadmore" spelling already in the file points to.

A test should pin down several cases. A first page of exactly 100 leaves load-more enabled, and the next request carries startNum "100". A page of fewer than 100 disables load-more. After ticking position 0 and loading another page, position 0 is still ticked and the new positions read false. A repeated picture id in a later page does not add a second cell. A failed load-more followed by a retry requests the same startNum. A refresh brings the offset back to "0" and clears the ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures attached to one request in a three-column grid and lets the user collect a
  * chosen subset. The request id and "type" flag come from the launching intent. httpRequest loads
- * up to 100 pictures, and success rebuilds listCheck, a map from position to checked state shared
- * by the adapter and the click handlers. controlTitle switches isSelect: in select mode a tap
+ * the pictures a page at a time: a refresh replaces the list with the first page through success,
+ * and scrolling to the bottom appends the next page through appendPage. Both keep listCheck, a map
+ * from position to checked state shared by the adapter and the click handlers, with one entry per
+ * picture. controlTitle switches isSelect: in select mode a tap
  * flips that position's entry, otherwise it opens PhotoDetailActivity for the single picture.
  * InputConnect posts the ids of the checked pictures.
  */
@@ -42,12 +44,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyRequestDetailActivity extends BaseActivity {
     @BindView(R.id.recycler_list)
@@ -56,15 +61,29 @@
     HttpUtil httpUtil;
     private LoadingView loadingView;
     private List<MyRequestDetailBean> mDatas;
+    /**
+     * Index of the last page merged into mDatas, counted from 0. A refresh sets it back to 0 and
+     * each successful load-more moves it on by one. It only changes once a page has arrived.
+     */
     private int pageNum;
+    /**
+     * Rows asked for per request. The offset sent as startNum is the page index times this value.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a list request is in flight. showProgress toggles the dialog, so a second request
+     * started meanwhile would leave it out of step; such a request is dropped instead.
+     */
+    private boolean isLoading;
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
     private String id;
     private ClassicsHeader mClassicsHeader;
     private boolean isSelect;
     /**
-     * Keys are adapter positions aligned with mDatas. success puts one false entry per item, so
-     * the map must be rebuilt whenever mDatas changes, before convert or a click reads it.
+     * Keys are adapter positions aligned with mDatas. success rebuilds it with one false entry per
+     * item and appendPage adds a false entry for each appended item, keeping the earlier ones, so
+     * every position in mDatas has an entry before convert or a click reads it.
      */
     Map<Integer,Boolean> listCheck;
 
@@ -84,6 +103,7 @@
         }
         setActionbarTitle("跟进结果");
         isSelect = false;
+        isLoading = false;
         pageNum = 0;
         listCheck = new HashMap<>();
         mDatas = new ArrayList<>();
@@ -93,8 +113,9 @@
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
         mClassicsHeader.setSpinnerStyle(SpinnerStyle.FixedBehind);
         mRefreshLayout.getLayout().bringChildToFront(recycler_list);
-        // Only pull-to-refresh is offered, and every request asks for rows from offset 0.
-        mRefreshLayout.setEnableLoadmore(false);
+        // Pull-to-refresh reloads the first page; reaching the bottom of the grid asks for the next
+        // one. httpRequest switches load-more off once a short page shows there is nothing more.
+        mRefreshLayout.setEnableLoadmore(true);
         recycler_list.setHasFixedSize(true);
         recycler_list.setBackground(getResources().getDrawable(R.color.white));
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
@@ -104,12 +125,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                httpRequest();
-            }
-        });
-        // This screen loads once in onCreate, not in onResume, so returning from the photo viewer
-        // keeps the current list and its check marks.
-        httpRequest();
+                httpRequest(false);
+            }
+        });
+        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                httpRequest(true);
+            }
+        });
+        // The first page loads in onCreate, not in onResume, so returning from the photo viewer
+        // keeps every page loaded so far and its check marks.
+        httpRequest(false);
         controlTitle();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -180,7 +207,8 @@
         });
     }
     /**
-     * Besides refilling mDatas, this rebuilds listCheck with one false entry per picture. For
+     * Replaces the whole list with the first page. Besides refilling mDatas, this rebuilds
+     * listCheck with one false entry per picture, dropping checks made on earlier pages. For
      * example, three results give {0:false, 1:false, 2:false}. The rebuild comes before the notify
      * so convert finds an entry for every position.
      */
@@ -190,6 +218,30 @@
         listCheck.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             listCheck.put(i,false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the pictures already shown. Existing listCheck entries keep their
+     * values and each appended position gets false. For example, with {0:true, 1:false} shown and a
+     * page of two new pictures, the map becomes {0:true, 1:false, 2:false, 3:false}. A picture
+     * whose id is already in the list is skipped, since pictures added on the server between two
+     * pages shift the offsets and repeat rows; a picture without an id is always kept.
+     */
+    private void appendPage(List<MyRequestDetailBean> bean){
+        Set<String> shownIds = new HashSet<>();
+        for (MyRequestDetailBean item : mDatas) {
+            if (item.getPictureId() != null) {
+                shownIds.add(item.getPictureId());
+            }
+        }
+        for (MyRequestDetailBean item : bean) {
+            String pictureId = item.getPictureId();
+            if (pictureId == null || shownIds.add(pictureId)) {
+                mDatas.add(item);
+                listCheck.put(mDatas.size() - 1, false);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -207,7 +259,8 @@
     }
 
     /**
-     * Picture ids are gathered in mDatas order. For example, checks {0:true, 1:false, 2:true} send
+     * Picture ids are gathered in mDatas order across every page loaded so far. For example,
+     * checks {0:true, 1:false, 2:true} send
      * the ids of items 0 and 2, and no checks send an empty list, together with this screen's
      * request id.
      */
@@ -247,31 +300,61 @@
 
     /**
      * Same paired-dialog request as the list screen, plus requestInfoId, so the server returns
-     * only this request's pictures.
-     */
-    private void httpRequest() {
+     * only this request's pictures. A refresh asks for the first page at startNum 0 and replaces
+     * the list; a load-more asks for the page after pageNum, at startNum (pageNum + 1) * PAGE_SIZE,
+     * and appends it. pageNum only moves once a page has arrived, so a failed load-more is retried
+     * at the same offset. A page shorter than PAGE_SIZE marks the end of the pictures and turns
+     * load-more off until a refresh brings a full page again.
+     */
+    private void httpRequest(final boolean loadMore) {
+        if (isLoading) {
+            // One request at a time; release the header or footer that asked for this one.
+            if (loadMore) {
+                mRefreshLayout.finishLoadmore();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        final int requestPage = loadMore ? pageNum + 1 : 0;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", DpApplication.getInstance().getAppUser().getId());
-        params.put("pageSize", "100");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("requestInfoId", id);
-        params.put("startNum", "0");
+        params.put("startNum", String.valueOf(requestPage * PAGE_SIZE));
+        isLoading = true;
         showProgress();
         httpUtil.asyncPostListRequest(ApiConstant.GET_MY_REQUEST_LIST_DETAIL, ApiConstant.GET_MY_REQUEST_LIST_DETAIL, params, MyRequestDetailBean.class, new OnDataChangedListListener<MyRequestDetailBean>() {
             @Override
             public void onSuccess(List<MyRequestDetailBean> data) {
+                isLoading = false;
                 showProgress();
-                success(data);
-                if( mRefreshLayout.isRefreshing()){
+                if (loadMore) {
+                    appendPage(data);
+                } else {
+                    success(data);
+                }
+                pageNum = requestPage;
+                if (loadMore) {
+                    mRefreshLayout.finishLoadmore();
+                } else if( mRefreshLayout.isRefreshing()){
                     mRefreshLayout.finishRefresh();
                 }
+                // Judged on the page as sent, not on what survived the duplicate check.
+                mRefreshLayout.setLoadmoreFinished(data.size() < PAGE_SIZE);
 
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                isLoading = false;
                 showProgress();
                 ToastUtils.showShort(errorMessage);
-                mRefreshLayout.finishRefresh();
+                if (loadMore) {
+                    mRefreshLayout.finishLoadmore();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
 
             }
         });
